The restart callback decides which composable to re-invoke from a bare integer, and its two argument slots are plain `Object`s. The general constructor takes two ints side by side, the flags and the variant. Swapping them, or pairing a variant with arguments of the wrong types, still compiles. The mistake only shows up as a `ClassCastException` when Compose restarts the scope, far from where the callback was built.

Each of the five targets should have its own typed way to construct the callback, and the variants should have names instead of magic numbers. Existing construction must keep working unchanged.

Today the class carries four fields: `variant`, `playerScreen`, `restoreData` and `firstIndex`. The `invoke` method switches on `variant` and casts the two object fields to whatever the chosen composable wants. Case 0 casts `playerScreen` to `PlayerActivity` and `restoreData` to `Function0`. Case 1 casts them to `ComposableLambda` and `Function0`. Case 2 casts to `String` and `Modifier`, case 3 to `String` and `List`, and the default branch to `Episode` and `Function0`.

The header comment admits the weakness plainly: whoever constructs the adapter must pair each variant with objects of matching types. Nothing enforces that pairing.

The general constructor makes the problem worse through its shape. It is `(int paramInt1, int paramInt2, Object paramObject1, Object paramObject2)`, where the first int becomes `firstIndex` (the changed flags) and the second becomes `variant`. Two adjacent ints of different meaning are easy to transpose.

Take a caller that wants a search header with flags 0. It should write `new ComposeCallbackAdapter(0, 2, "Title", modifier)`. If it writes `new ComposeCallbackAdapter(2, 0, "Title", modifier)`, the code compiles. The first composition is probably done directly rather than through this callback, so nothing fails at first. On the first restart, `invoke` takes case 0 and casts `"Title"` to `PlayerActivity`, which throws a `ClassCastException` inside the recomposer.

A second failure needs no transposition at all. `new ComposeCallbackAdapter(0, 2, "Title", someFunction0)` gets the variant right, but it hands a `Function0` where case 2 casts `restoreData` to `Modifier`. That also only fails at restart time.

The fix I want moves the pairing into the type system. I plan to add one static factory per target, each taking exactly the parameter types the target composable takes plus the flags int:
- `forPlayerScreen(PlayerActivity, Function0, int)`
- `forAppDialog(Function0, ComposableLambda, int)`
- `forSearchHeader(String, Modifier, int)`
- `forSummaryRow(String, List, int)`
- `forEpisodeItem(Episode, Function0, int)`

Each factory delegates to the existing constructor with the right variant and the arguments in the right slots. With them, both of the mistakes above become compile errors. `forSearchHeader("Title", someFunction0, 0)` does not compile, and there is no variant int left to transpose.

Alongside the factories I am giving the variants names: `VARIANT_PLAYER_SCREEN`, `VARIANT_APP_DIALOG`, `VARIANT_SEARCH_HEADER`, `VARIANT_SUMMARY_ROW` and `VARIANT_EPISODE_ITEM`. They are `public static final int` constants, so they are compile-time constants and can serve directly as `case` labels. The switch will read `case VARIANT_SUMMARY_ROW:` instead of `case 3:`. The specialised constructor will assign `VARIANT_APP_DIALOG` instead of a literal 1.

The first four constants take the values 0 to 3 that the switch already uses. Episode items have no explicit case; they live in `default`, which catches every value other than 0 to 3. I am giving `VARIANT_EPISODE_ITEM` the value 4 and leaving the `default` label exactly as it is. Any caller that today passes 4, or 7, or -1 to reach `episodeItem` still gets there. I will document on the constant that it reaches the target through the default branch.

I considered a few alternatives the code itself suggests.

The first is an enum for the variant. But `variant` is a public `int` field, and the general constructor takes an int. Changing either would break callers that probably construct this class directly. Named int constants give the readability without touching that surface.

The second is making the constructor validate its arguments with `instanceof` checks per variant. That would still fail only at runtime, just earlier. It would also change behaviour for today's callers, for example anything relying on the default branch accepting any unknown number.

The third is splitting the class into five small classes. That would move far more code and change what type callers receive. The factories return the same `ComposeCallbackAdapter` type, so anything storing it as `Function2` or as the concrete class keeps working.

The `AppDialog` path already has a typed constructor, `(Function0, ComposableLambda, int)`. Its factory simply forwards to it, so both spellings stay available and build identical objects. Its doc comment says the variant is fixed at 1, which remains true because `VARIANT_APP_DIALOG` is 1.

Nothing inside the branches changes. Every branch still unboxes the runtime's `Integer` without using it and computes `updateChangedFlags(i | 0x1)` from the stored flags. For a callback built with flags 6, the call becomes `updateChangedFlags(7)` whether it was constructed through the raw constructor or through a factory.

The case 0 branch still touches `PlayerActivity.Companion` before the call. The casts also stay, because the fields remain `Object` to support the raw constructor.

The header comment currently tells constructors they must keep the pairing themselves. I am rewriting it to say that the factories make that pairing a compile-time property, and that the raw constructor remains for callers that already hold a variant number. I am also adding a short doc comment on the general constructor spelling out its argument order, flags first and variant second, since that order is the trap.

A few edge cases need checking.

Passing `null` through a factory behaves exactly as passing `null` through the constructor does today. The cast succeeds and the composable receives `null`, except that a `null` activity in case 0 throws a `NullPointerException`, because `PlayerScreen` is called on it. I am not adding null guards, since that is not what this change is about.

`List` stays a raw type, matching the cast in case 3 and the existing import.

No new imports are needed, because `Episode`, `Modifier`, `List`, `ComposableLambda`, `PlayerActivity` and `Function0` are already imported for the casts.

For tests, I would construct each variant through its factory and invoke it with a composer and an `Integer`. Each test should check that the matching composable is reached with the original two objects and with the flags passed through `updateChangedFlags` after setting bit 0. For that, a mocked or recording composable stand-in is probably needed.

A second test should show that the raw constructor with variant 4, and with an arbitrary unknown value, still lands on `episodeItem`. A third should show that `forAppDialog` and the three-argument constructor produce objects with identical `variant`, `playerScreen`, `restoreData` and `firstIndex` fields. Finally, the constants themselves deserve pinning to 0 to 4 so that no one renumbers them while the raw constructor remains public.

@@ -2,8 +2,10 @@
  * Acts as a Compose restart callback that re-invokes one of five composables with two captured
  * objects and captured flags whenever the runtime calls it with a Composer. The variant picks the
  * target: 0 is PlayerActivity.PlayerScreen, 1 AppDialog, 2 SearchHeader, 3 SummaryRow, and any
- * other value episodeItem. The two object fields are cast to whatever the chosen target takes, so
- * whoever constructs it must pair each variant with objects of matching types.
+ * other value episodeItem. The two object fields are cast to whatever the chosen target takes. The
+ * static factories pair each variant with arguments of the matching types, so a mismatch fails to
+ * compile instead of throwing when the runtime restarts the scope; the raw constructor remains for
+ * callers that already hold a variant number and must keep that pairing themselves.
  */
 package app.home;
 
@@ -31,6 +33,20 @@
 public final class ComposeCallbackAdapter
   implements Function2
 {
+  /** Re-invokes PlayerActivity.PlayerScreen. */
+  public static final int VARIANT_PLAYER_SCREEN = 0;
+  /** Re-invokes AppDialog. */
+  public static final int VARIANT_APP_DIALOG = 1;
+  /** Re-invokes SearchHeader. */
+  public static final int VARIANT_SEARCH_HEADER = 2;
+  /** Re-invokes SummaryRow. */
+  public static final int VARIANT_SUMMARY_ROW = 3;
+  /**
+   * Re-invokes episodeItem. It has no case of its own: this value, like any other not listed
+   * above, reaches episodeItem through the default branch.
+   */
+  public static final int VARIANT_EPISODE_ITEM = 4;
+  
   public final int variant;
   public final Object playerScreen;
   /**
@@ -40,6 +56,10 @@
   public final Object restoreData;
   public final int firstIndex;
   
+  /**
+   * Takes the changed flags first and the variant second. Prefer the typed factories, which cannot
+   * transpose these two ints or pair a variant with objects of the wrong types.
+   */
   public ComposeCallbackAdapter(int paramInt1, int paramInt2, Object paramObject1, Object paramObject2)
   {
     variant = paramInt2;
@@ -54,10 +74,35 @@
    */
   public ComposeCallbackAdapter(Function0 paramFunction0, ComposableLambda paramLambda, int paramInt)
   {
-    variant = 1;
+    variant = VARIANT_APP_DIALOG;
     restoreData = paramFunction0;
     playerScreen = paramLambda;
     firstIndex = paramInt;
+  }
+  
+  public static ComposeCallbackAdapter forPlayerScreen(PlayerActivity paramActivity, Function0 paramFunction0, int paramInt)
+  {
+    return new ComposeCallbackAdapter(paramInt, VARIANT_PLAYER_SCREEN, paramActivity, paramFunction0);
+  }
+  
+  public static ComposeCallbackAdapter forAppDialog(Function0 paramFunction0, ComposableLambda paramLambda, int paramInt)
+  {
+    return new ComposeCallbackAdapter(paramFunction0, paramLambda, paramInt);
+  }
+  
+  public static ComposeCallbackAdapter forSearchHeader(String paramTitle, Modifier paramModifier, int paramInt)
+  {
+    return new ComposeCallbackAdapter(paramInt, VARIANT_SEARCH_HEADER, paramTitle, paramModifier);
+  }
+  
+  public static ComposeCallbackAdapter forSummaryRow(String paramTitle, List paramList, int paramInt)
+  {
+    return new ComposeCallbackAdapter(paramInt, VARIANT_SUMMARY_ROW, paramTitle, paramList);
+  }
+  
+  public static ComposeCallbackAdapter forEpisodeItem(Episode paramEpisode, Function0 paramFunction0, int paramInt)
+  {
+    return new ComposeCallbackAdapter(paramInt, VARIANT_EPISODE_ITEM, paramEpisode, paramFunction0);
   }
   
   public final Object invoke(Object paramObject1, Object paramObject2)
@@ -78,23 +123,23 @@
       j = RecomposeScopeImplKt.updateChangedFlags(i | 0x1);
       DetailComposables.episodeItem((Episode)localObject3, (Function0)localObject2, localComposer, j);
       break;
-    case 3: 
+    case VARIANT_SUMMARY_ROW: 
       localInteger.intValue();
       j = RecomposeScopeImplKt.updateChangedFlags(i | 0x1);
       SettingsScreensKt.SummaryRow((String)localObject3, (List)localObject2, localComposer, j);
       break;
-    case 2: 
+    case VARIANT_SEARCH_HEADER: 
       localInteger.intValue();
       j = RecomposeScopeImplKt.updateChangedFlags(i | 0x1);
       VoiceSearchComponents.SearchHeader((String)localObject3, (Modifier)localObject2, localComposer, j);
       break;
-    case 1: 
+    case VARIANT_APP_DIALOG: 
       localInteger.intValue();
       j = RecomposeScopeImplKt.updateChangedFlags(i | 0x1);
       ComposableLambda localLambda = (ComposableLambda)localObject3;
       AppDialogKt.AppDialog((Function0)localObject2, (Function2)localLambda, localComposer, j);
       break;
-    case 0: 
+    case VARIANT_PLAYER_SCREEN: 
       localInteger.intValue();
       PlayerActivityCompanion localCompanion = PlayerActivity.Companion;
       j = RecomposeScopeImplKt.updateChangedFlags(i | 0x1);
